The rate-me screen traps the user: the back key is swallowed, so the only ways out are rating the app or asking never to be asked again. There is no "not now". The screen also reports RESULT_OK the moment it opens, so whoever launches it cannot tell whether the user rated, declined, or just left. The back key should close the screen as a "maybe later" that leaves the prompt free to come back. The screen should return a result that says which of the three choices was made, so callers can act on it.

Right now the activity offers two buttons, and both end the same way for the stored settings: EXTRA_RATE_ME_DONT_SHOW is saved as true and the screen finishes. The rate button also hands a store-listing address to Values.applicationSearch. The back key is intercepted in onKeyDown. For KEYCODE_BACK the method returns false without reaching super, so the activity's own back handling never starts and the screen stays open. On top of that, onCreate calls setResult(RESULT_OK) straight away, and nothing ever changes it. The existing comment says as much.

The cause of the complaint is simply that the screen forces a decision. A prompt asking for a rating should let the user postpone it. Postponing is different from declining, because declining stores the flag permanently and postponing should not. The second gap follows from the first. Once there are three outcomes, a single RESULT_OK set up front cannot describe any of them, so a caller using startActivityForResult learns nothing.

The code itself suggests two other approaches, and I am rejecting both. I could delete the onKeyDown override and let the default back handling finish the activity. That would close the screen, but the result would still be the RESULT_OK preset in onCreate, so a dismissal would look like a decision. I could also leave the result as it is and let callers re-read EXTRA_RATE_ME_DONT_SHOW from preferences afterwards. That still cannot tell "rated" from "don't show", because both store true. So the screen should report its outcome in the result.

My plan is to add one private exit path, finishWithChoice, which sets the result and then calls finish(). Every way out goes through it. The result carries an Intent extra named EXTRA_RATE_CHOICE with one of three public int constants: CHOICE_LATER (0), CHOICE_RATE (1) and CHOICE_DONT_SHOW (2). The name and values have to be public because callers need them to read the extra. The two buttons keep reporting RESULT_OK, so a caller that only checks the result code still sees what it sees today for them. The new "later" exit reports RESULT_CANCELED. That is the code Android itself uses when nothing was decided. A small buildResult helper creates the Intent, so onCreate and finishWithChoice fill it the same way. This needs an import of android.content.Intent.

onCreate also changes. Instead of presetting RESULT_OK, it presets RESULT_CANCELED with CHOICE_LATER. If the screen goes away without the user touching anything, the caller then gets the same answer as for an explicit back press, which is the honest one. The comment that promised RESULT_OK "however the screen is closed" becomes false and gets rewritten, and so does the header comment that describes the intercepted back key and the early RESULT_OK.

In onKeyDown, the back branch now calls finishWithChoice(CHOICE_LATER) and returns true, so the key is consumed by our own handling instead of being silently dropped. It does not save EXTRA_RATE_ME_DONT_SHOW, which is the whole point of "later". One edge case is a held back key, which delivers repeated ACTION_DOWN events. To avoid setting the result and finishing more than once, I only act when getRepeatCount() is 0, and still return true for the repeats. Other keys keep falling through to super exactly as before.

In onClick the order stays the same. The animation runs, the flag is saved before leaving for the store, and Values.applicationSearch gets the same address. Only the bare finish() calls become finishWithChoice with CHOICE_RATE or CHOICE_DONT_SHOW. XMLSettings builds the launching Intent for this class. It probably starts the screen in a way that either ignores the result or only looks at RESULT_OK, so the buttons' unchanged result code keeps it working. Whether it should start respecting CHOICE_LATER is a separate matter.

Two examples. A back press today: onKeyDown returns false, the screen stays open, nothing is saved, and if the user eventually taps a button the caller gets RESULT_OK with no data. After the change: the screen closes at once, EXTRA_RATE_ME_DONT_SHOW is left untouched, and the caller gets RESULT_CANCELED with EXTRA_RATE_CHOICE equal to 0. A tap on the "don't show" button today gives RESULT_OK and a null data Intent. Afterwards it gives RESULT_OK with EXTRA_RATE_CHOICE equal to 2, and the flag is still stored as true.

The test around openRateMe probably needs new cases. A back press should finish the activity with RESULT_CANCELED and choice 0, and should not write the preference. A long-pressed back key should finish only once. The rate button should give RESULT_OK with choice 1 and store the flag. The "don't show" button should give RESULT_OK with choice 2 and store the flag. Any existing expectation that back leaves the screen open has to go, because that behaviour is exactly what is being replaced.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to rate the app with two buttons, both of which store EXTRA_RATE_ME_DONT_SHOW as
  * true and close the screen. The rate button also passes a store-listing address built from this
- * package name to Values.applicationSearch. The back key is intercepted, and the activity's result
- * is set to RESULT_OK as soon as it is created.
+ * package name to Values.applicationSearch. The back key closes the screen as "later" without
+ * storing the flag. Every way out sets a result whose EXTRA_RATE_CHOICE extra tells the caller
+ * which choice was made: RESULT_OK for the two buttons, RESULT_CANCELED for "later".
  */
 package org.pelrolor.fuu;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,15 @@
 import org.pelrolor.fuu.values.Values;
 
 public class AcRateMeWith5Stars extends Activity implements IComponentsInitialize, OnClickListener {
+	/** Result extra holding one of the CHOICE_* values below. */
+	public static final String EXTRA_RATE_CHOICE = "EXTRA_RATE_CHOICE";
+	/** The user left without deciding; the prompt may be shown again. */
+	public static final int CHOICE_LATER = 0;
+	/** The user chose to rate and was sent to the store listing. */
+	public static final int CHOICE_RATE = 1;
+	/** The user asked never to be prompted again. */
+	public static final int CHOICE_DONT_SHOW = 2;
+
 	private Button mButtonDontShow;
 	private Button mButtonStartRateMe;
 
@@ -29,9 +40,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.rate_me_5_stars);
 		initComponents();
-		// Setting the result here means RESULT_OK is returned however the screen is closed, since
-		// nothing later changes it.
-		setResult(RESULT_OK);
+		// Until the user picks something, leaving the screen counts as "later": RESULT_CANCELED
+		// and no stored flag.
+		setResult(RESULT_CANCELED, buildResult(CHOICE_LATER));
 	}
 
 	@Override
@@ -53,10 +64,14 @@
         switch (event.getAction()) {
         case KeyEvent.ACTION_DOWN:
             switch (keyCode) {
-            // For a back-key press this returns false without calling super, so Activity's own
-            // onKeyDown handling is skipped for that key; all other keys still reach super.
+            // The back key closes the screen as "later" without storing EXTRA_RATE_ME_DONT_SHOW,
+            // so the prompt can come back; repeats of a held key are consumed but ignored.
+            // All other keys still reach super.
             case KeyEvent.KEYCODE_BACK:
-                return false;
+                if (event.getRepeatCount() == 0) {
+                    finishWithChoice(CHOICE_LATER);
+                }
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -72,11 +87,26 @@
 			// The address ends with getPackageName(), so it follows this app's package id without
 			// being hard-coded.
 			Values.applicationSearch(AcRateMeWith5Stars.this, "http://market.android.com/details?id=" + getPackageName());
-			finish();
+			finishWithChoice(CHOICE_RATE);
 		} else if (v == mButtonDontShow) {
 			Anim.animate(this, mButtonDontShow);
 			XMLSettings.savePreferences(AcRateMeWith5Stars.this, "EXTRA_RATE_ME_DONT_SHOW", true);
-			finish();
+			finishWithChoice(CHOICE_DONT_SHOW);
 		}
 	}
+
+	/**
+	 * Records which way the user left the screen and closes it. Only the two buttons report
+	 * RESULT_OK; "later" reports RESULT_CANCELED so a caller can tell that nothing was decided.
+	 */
+	private void finishWithChoice(int choice) {
+		setResult(choice == CHOICE_LATER ? RESULT_CANCELED : RESULT_OK, buildResult(choice));
+		finish();
+	}
+
+	private Intent buildResult(int choice) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RATE_CHOICE, choice);
+		return data;
+	}
 }
